When a UI message carries a throwable whose mapped error text comes out empty, the user gets no text at all, even if the message has a label of its own, yet the message id is still reported. Such a message should show its own label, so that failures do not vanish silently.

In the kind 2 body the text is chosen only by whether version4.throwable is null. With a throwable, the text is whatever errorMapper.mapToFailure(throwable).resolveLabel gives for the Context, and version4.message is never consulted. An empty text is not passed to arg3, but the callback in arg4 still runs with the id. That callback probably marks the message as handled, so an error with an empty mapped text is consumed without the user seeing anything, although a usable label may sit in the same object.

The precedence itself is sensible: a mapped text is more specific than the general label, so I keep it and fall back only when the mapped text is empty. Holding back the id callback instead would be worse, since the message would probably stay queued and still show nothing. The choice now has three outcomes, so I move it into a small private static method with early returns, which reads better than nesting more branches in the coroutine body.

Take a throwable that maps to "" and a message labelled "Could not load". At present resolvedString is "" and arg3 gets nothing; with the fallback resolvedString is "Could not load" and arg3 receives it. If the same throwable maps to "No connection", both versions give "No connection". Without a throwable the label is used directly, as it is now.

The fallback reads message on a path that does not touch it today, so it must not bring in a new crash. If message is null, or its label is null, the empty mapped text is returned and the outcome is the present one. A null message without a throwable still fails as before; I don't want to hide that. Tests should pin down the empty mapped text with a label, a non-empty mapped text winning over the label, and an empty mapped text with a null message, checking each time that the id callback runs once.

@@ -169,16 +169,7 @@
                 // Kind 2 expects a non-null message in scope.
                 UiMessage version4 = (UiMessage) this.scope;
 
-                Throwable throwable = version4.throwable;
-                String resolvedString;
-                // A throwable takes precedence over the message: it is mapped through ErrorMapper
-                // and resolved with the Context. Otherwise the message's own label is used.
-                if (throwable != null) {
-                    ErrorMapper errorMapper = (ErrorMapper) arg1;
-                    resolvedString = errorMapper.mapToFailure(throwable).resolveLabel((Context) arg2);
-                } else {
-                    resolvedString = version4.message.getLabel();
-                }
+                String resolvedString = resolveText(version4, (ErrorMapper) arg1, (Context) arg2);
 
                 // An empty text is not passed to arg3, but the id callback in arg4 runs in either
                 // case with the message id boxed as a Long.
@@ -291,6 +282,24 @@
     }
 
     /**
+     * Picks the text for kind 2. A throwable takes precedence over the message: it is mapped
+     * through ErrorMapper and resolved with the Context. The message's own label is used when
+     * there is no throwable or when the mapped text is empty.
+     */
+    private static String resolveText(UiMessage uiMessage, ErrorMapper errorMapper, Context context) {
+        Throwable throwable = uiMessage.throwable;
+        if (throwable == null) {
+            return uiMessage.message.getLabel();
+        }
+        String mapped = errorMapper.mapToFailure(throwable).resolveLabel(context);
+        if (mapped.length() > 0 || uiMessage.message == null) {
+            return mapped;
+        }
+        String label = uiMessage.message.getLabel();
+        return label != null ? label : mapped;
+    }
+
+    /**
      * Used by create for kind 5; scope stays null until create assigns it.
      */
     public SeriesLoadLambda(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation2, int i2) {
